The publish chooser appears and disappears abruptly. When it opens, the three publish icons are simply there. Closing it, with the close icon or the back key, removes the screen in one step, with no sense that the menu is folding away. A tap that lands while the screen is already going away is also still acted on.

The icons should rise into place one after another when the chooser opens. Dismissing it by the close icon or by back should play the reverse motion before the screen goes away, and taps made during that exit should be ignored.

Today onCreate inflates the layout, looks up the three publish icons and the close icon, and points all four at the shared onClick. Nothing runs after that, so the icons are drawn in their final positions on the first frame. In onClick the close case calls finish() at once. The back key is not handled in this class. It probably falls through to the handling inherited from PlayingActivity or Activity, which also finishes without any motion. The chooser is meant to feel like a small menu popping over the caller, and both its opening and its closing are instant cuts.

The motion belongs here rather than in a shared window theme. Only this screen has a row of icons that can move in and out as a group, and the inherited base is shared by many other screens. Its onClick is already called first through super.onClick(v), so the behaviour of those other screens should not change. An activity transition through a theme would move the whole window, not the individual icons, and it would not let me hold back the finish until the icons have left.

I will use the classic view animations from android.view.animation (TranslateAnimation, AlphaAnimation and AnimationSet) instead of property animators. They are part of the platform the file already builds against, and they work on any API level the app is likely to target. They are also enough for a slide plus fade. A single private helper builds one icon's animation from two inputs: whether it enters or leaves, and its start offset. Both directions then share the same duration and the same pair of translate and alpha parts. Entering, an icon moves from one parent height below its place (RELATIVE_TO_PARENT 1f) to 0f and fades from 0 to 1 with a decelerating curve. Leaving is the mirror image, with an accelerating curve and fillAfter set, so the icons stay hidden until the activity is gone. The set is created with shared interpolation, so the interpolator I set on it applies to both children.

The stagger comes from the offset. On entry skillIcon starts at 0 ms, playingIcon at 60 ms and togetherIcon at 120 ms, and each runs for 300 ms. On exit the order reverses. togetherIcon leaves first at 0 ms and skillIcon last at 120 ms, so the full exit takes 420 ms. Only skillIcon's exit animation carries a listener. Its end is the end of the whole exit, and that is where finish() is called. This avoids counting three callbacks. The close icon is made invisible at the start of the exit, so it cannot be tapped again and does not hang alone on screen.

A boolean field marks that the exit is running. The dismiss method returns at once when it is already set, so a second tap on the close icon, or a back press during the exit, does not start the animations again. The same flag is checked in onClick right after super.onClick(v). A publish icon tapped while sliding away therefore does nothing, rather than starting a flow from a screen that is about to close. I keep super.onClick(v) running first so the base class behaves as before.

The publish icons deliberately keep their current behaviour: start the flow, then finish() at once. The next screen covers the chooser immediately, so an exit animation would be invisible, and it would only delay the flow by 420 ms. It would also move finish() into a callback, and the existing tests that step from this chooser into the next screen would have to wait for it. The header comment says each publish icon finishes the screen so it does not stay in the back stack, and that stays true. I extend the comment to describe the entry motion and the animated close and back.

For back I override onBackPressed and route it into the same dismiss method without calling super. Calling super would finish right away and cut the animation short. finish() still runs at the end, so the activity leaves the stack as before, only later. If PlayingActivity adds its own back handling, that would now be skipped for this screen. This probably does not matter for a plain chooser, but it still has to be checked.

Edge cases. If PublishSkillFourActivity finishes the chooser through getInstance().finish() while the exit is running, the listener's later finish() on an already finishing activity is harmless. If the activity is destroyed before the animation ends, the listener may never fire. Nothing depends on it then, because the activity is already gone. onDestroy keeps clearing the static instance exactly as before, and getInstance still hands back a fresh object when none is live. The caller that checks getInstance().activity and then calls finish() therefore compiles and behaves the same. The entry animation is started in onCreate, before the first layout. Classic view animations simply begin on the first draw, so the offsets count from when the icons are first drawn.

Concretely: with today's code, tapping the close icon calls finish() on that tap, and a second quick tap is just another finish(). With the new code, the first tap hides the close icon and starts three exit animations with offsets 120, 60 and 0 ms. A tap on togetherIcon 100 ms later is dropped by the flag instead of launching TogetherPlayActivity. At about 420 ms skillIcon's animation ends and finish() runs. Tapping iv_publish_playing on a freshly opened chooser still calls PublishPlayingActivity.start(activity) and finish() in the same click, exactly as today.

A test should show that after a click on the close icon the chooser is not finishing yet, and that it is finishing once the main looper has run past the animation. It should show that a click on a publish icon during that window starts no further activity, and that a click on a publish icon in the normal state still starts its flow and finishes the chooser at once. A back press should behave like the close icon.

@@ -1,6 +1,8 @@
 /*
  * Chooser screen for publishing, with three publish icons and a close icon. Each publish icon
- * starts its flow and then finishes this screen, so the chooser does not stay in the back stack. A
+ * starts its flow and then finishes this screen, so the chooser does not stay in the back stack.
+ * The icons rise into place one after another when the screen opens; the close icon and the back
+ * key play the reverse motion first and finish once it ends, ignoring taps meanwhile. A
  * static field points at the live activity between onCreate and onDestroy, and getInstance returns
  * it, or a newly constructed object when none is live.
  */
@@ -10,6 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.apps.common.ui.activity.PlayingActivity;
@@ -24,6 +32,10 @@
 	private ImageView playingIcon;
 	private ImageView togetherIcon;
 	private ImageView closeIcon;
+
+	private static final long ICON_ANIM_DURATION = 300;
+	private static final long ICON_ANIM_STAGGER = 60;
+	private boolean dismissing = false;
 	
 	private static PublishSkillSplashActivity instance = null;
 
@@ -49,6 +61,8 @@
 		skillIcon.setOnClickListener(this);
 		playingIcon.setOnClickListener(this);
 		togetherIcon.setOnClickListener(this);
+
+		playEnterAnimation();
 	}
 
 	@Override
@@ -63,6 +77,9 @@
 
 	public void onClick(View v) {
 		super.onClick(v);
+		if (dismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_publish_skill:
 			CategoryActivity.start(activity, SkillExtras.REQUEST_CODE_1007, null);
@@ -77,11 +94,69 @@
 			finish();
 			break;
 		case R.id.iv_splash_close:
-			finish();
+			dismissWithAnimation();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismissWithAnimation();
+	}
+
+	private void playEnterAnimation() {
+		ImageView[] icons = { skillIcon, playingIcon, togetherIcon };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].startAnimation(buildIconAnimation(true, i * ICON_ANIM_STAGGER));
+		}
+	}
+
+	private void dismissWithAnimation() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		closeIcon.setVisibility(View.INVISIBLE);
+		ImageView[] icons = { skillIcon, playingIcon, togetherIcon };
+		for (int i = 0; i < icons.length; i++) {
+			long offset = (icons.length - 1 - i) * ICON_ANIM_STAGGER;
+			AnimationSet set = buildIconAnimation(false, offset);
+			if (i == 0) {
+				// The first icon leaves last, so its end marks the end of the whole exit.
+				set.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						finish();
+					}
+				});
+			}
+			icons[i].startAnimation(set);
+		}
+	}
+
+	private AnimationSet buildIconAnimation(boolean entering, long offset) {
+		AnimationSet set = new AnimationSet(true);
+		float fromY = entering ? 1f : 0f;
+		float toY = entering ? 0f : 1f;
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY));
+		set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+		set.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+		set.setDuration(ICON_ANIM_DURATION);
+		set.setStartOffset(offset);
+		set.setFillAfter(!entering);
+		return set;
 	}
 
 	public static void start(Activity activity) {
